The home tabs and concierge buttons are always read from the same bundled home.xml and concierge.xml. Their labels therefore show in one language whatever the device is set to. A translator cannot ship a French or German copy of these screens without replacing the only file for everyone.

The app should prefer a translated copy of these two assets that matches the device locale, either language plus country or language alone. It should fall back to the plain file when no copy is bundled. The config must stay the single, unlocalised config.xml, because the server relies on its URL, key and app id.

Today onCreate opens three fixed asset names through getAssets().open: "config.xml" for the L3Config, "home.xml" for the HomeTab list and "concierge.xml" for the ConciergeButton list. The results are kept in _config, _tabs and _conButtons. Each parse sits in its own try block that logs and stores null on an IOException. Nothing in that path looks at the device locale, so whatever text the tab and button XML holds is what every user sees. The only way to offer another language today is a separate build.

The need is narrow. Tabs and concierge buttons are display data, with labels that users read. The config is different. Its base URL, API key and app id feed directly into getApiFeedUrl, getApiPostUrl and getCompanyImageUrl, and the server depends on those values. Letting the config vary by language would risk a translated build talking to a different hotel or key. So I localise only the two display assets and say explicitly, in the comment beside the config parse, that config.xml is deliberately left alone.

For the lookup I follow the usual resource convention, ordered from most specific to least. For a file "home.xml" and a default locale of fr_CA, I try home_fr_CA.xml, then home_fr.xml, and finally home.xml. Locale.getLanguage() returns the language in lower case and getCountry() returns the country in upper case. Asset names are case-sensitive, so translators must name files exactly that way, and the method comment shows the pattern through the fr_CA example. When the locale has no country, as with a plain "de", only home_de.xml is tried before the plain file. When the language is empty, no variants are tried at all and the behaviour is exactly today's.

I put this in one private helper that takes the plain file name and returns an InputStream, rather than writing the fallback chain twice inline. Both call sites then read almost exactly as they do now, SAXParser.parseTabs(openLocalizedAsset("home.xml")) and the same for concierge. The SAXParser calls keep receiving an InputStream as before. The helper splits the name at the last dot, guarded with dot > 0, so it inserts the suffix before ".xml" rather than after it. A name without an extension would simply get the suffix appended.

Error handling needs care so that the existing log messages stay truthful. Inside the loop over variants I catch IOException and move on. A missing asset surfaces from AssetManager.open as a FileNotFoundException, which is an IOException. Only the final open of the plain file is allowed to throw. So "Failed to load home.xml..." still appears only when the plain home.xml itself cannot be opened, and _tabs still becomes null in that case. hasTabs keeps treating that as no tabs. Callers such as ActivityHome, which index into getTabs(), and ActivityConcierge, which takes getConciergeButtons(), receive the same kind of list they get today, just possibly with translated labels.

I considered a fallback after parsing as well, for the case where a variant opens but turns out malformed. I decided against it. A translated file is meant to be a complete replacement for the plain one, not a partial overlay. Silently falling back after a bad parse would hide a broken translation rather than expose it. The helper falls back only on the variant being absent.

I log at info level, under the existing "THA" tag, when a localised variant is picked. That makes it clear on a device which file was actually used, which matters when a translation seems to be ignored because of a naming mismatch. When no variant exists nothing new is logged, so default-locale devices behave and log exactly as before.

Here are two concrete inputs. A device in en_US with only the plain files bundled currently opens home.xml and concierge.xml. With the new lines it first tries home_en_US.xml and home_en.xml, gets a not-found on each, then opens home.xml, and the result is identical. A device in fr_CA with home_fr.xml and concierge_fr.xml bundled currently still gets home.xml and the English labels. With the new lines it misses home_fr_CA.xml, finds home_fr.xml and parses that, and concierge_fr.xml is picked the same way. On both devices config.xml is opened by its plain name as before, so every feed and post URL is unchanged.

There are some edge cases. Locale.getDefault() still returns legacy codes for a few languages, "iw" for Hebrew and "in" for Indonesian. A Hebrew copy therefore has to be named home_iw.xml. The locale is read once in onCreate, so changing the system language while the process is alive takes effect only on the next launch. That matches how the rest of this object is initialised once per process. Because the helper tries at most two extra asset opens per file, the startup cost is negligible.

The class comment currently says tabs and buttons come from bundled XML assets without qualification. I extend it to state that a translated copy is preferred when bundled for the device locale, and that the config always comes from config.xml. The comment above the tabs parse is widened to note the localised lookup and that failure still means the plain file could not be read. The new imports are java.io.InputStream for the helper's return type and java.util.Locale for the lookup.

A test should pin the candidate order for a locale with a country, such as fr_CA giving home_fr_CA.xml, home_fr.xml, home.xml. It should check that a locale without a country skips the two-part name. It should confirm that the plain file is used when no variant exists, that a missing plain file still yields null tabs or buttons, and that config.xml is opened under its plain name whatever the locale.

@@ -4,7 +4,8 @@
  * registration error and the room-service basket between screens. It also builds every feed and
  * post URL from the config's base URL, API key and app id, plus the device id. onCreate must
  * finish before any of this is read, because it sets up the image loader, the cache, the config
- * and RegistrationError.
+ * and RegistrationError. Tabs and concierge buttons come from a translated copy of their XML
+ * asset when one is bundled for the device locale; the config always comes from config.xml.
  */
 package com.talrilix.eventsgi;
 
@@ -17,8 +18,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class L3App extends Application {
 	
@@ -265,6 +268,42 @@
 	
 	public static RoomServiceBasket basket;
 
+	/**
+	 * Opens the most specific translated copy of a bundled asset for the device locale. For
+	 * "home.xml" on a device set to fr_CA it tries home_fr_CA.xml, then home_fr.xml, and finally
+	 * home.xml. A missing copy is never an error; only failure to open the plain file is thrown.
+	 */
+	private InputStream openLocalizedAsset(String fileName) throws IOException {
+		Locale locale = Locale.getDefault();
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && !language.equals("")) {
+			if (country != null && !country.equals(""))
+				candidates.add(base + "_" + language + "_" + country + extension);
+			candidates.add(base + "_" + language + extension);
+		}
+
+		for (String candidate : candidates) {
+			try {
+				InputStream stream = getAssets().open(candidate);
+				Log.i("THA", "Using localised asset " + candidate + " for " + fileName + ".");
+				return stream;
+			} catch (IOException e) {
+				// no copy for this locale; try the next, less specific one
+			}
+		}
+		return getAssets().open(fileName);
+	}
+
 	@Override
 	public void onCreate() {
 		// Set before anything else, because RegistrationCheck calls equalsIgnoreCase on it and
@@ -284,7 +323,8 @@
 		_cache = new Cache(getApplicationContext());
 		try {
 			// On a read failure the config stays null, so every URL builder and getConfig caller
-			// would then see null.
+			// would then see null. The config is never localised: its base URL, API key and app
+			// id must be the same in every language.
 			_config = SAXParser.parseConfig(getAssets().open("config.xml"));
 		} catch (IOException e1) {
 			_config = null;
@@ -292,16 +332,17 @@
 		}
 		
 		try {
-			// Tabs and concierge buttons likewise become null on failure; hasTabs treats null as
-			// no tabs.
-			_tabs = SAXParser.parseTabs(getAssets().open("home.xml"));
+			// Tabs and concierge buttons are read from a translated copy for the device locale
+			// when one is bundled. They likewise become null when even the plain file cannot be
+			// opened; hasTabs treats null as no tabs.
+			_tabs = SAXParser.parseTabs(openLocalizedAsset("home.xml"));
 		} catch (IOException e1) {
 			_tabs = null;
 			Log.e("THA", "Failed to load home.xml. Check the contents of the file, and try again.");
 		}
 
 		try {
-			_conButtons = SAXParser.parseConcierge(getAssets().open("concierge.xml"));
+			_conButtons = SAXParser.parseConcierge(openLocalizedAsset("concierge.xml"));
 		} catch (IOException e1) {
 			_conButtons = null;
 			Log.e("THA", "Failed to load concierge.xml. Check the contents of the file, and try again.");
